A fishing round has no way to stop its clock. The countdown loses one frame on every update, so the only way to hold it is to stop calling update. That also freezes the scrolling sea and can still let the round end while the player is in a menu or dialog. The logic object needs a way to pause and resume the round clock while the display keeps animating, and gameEnd must not fire during a pause. The player should also be able to tell that the clock is held, so the clock should visibly blink while paused.

Today the inner UpUi class does two things in one update call. It moves the round countdown, held in currentTime as a number of frames, and it scrolls the sea wave strip by advancing seaX. The countdown sits behind a single guard, currentTime > 0. Inside that guard the value drops by one, and when it reaches zero it is clamped and setGameEnd is called. Nothing else in the class stops that block from running. As long as the owner calls update, the clock counts down.

That leaves the owner one crude tool. BearGoFishingLogic drives the display through gu.update() and gu.paint(g). If it wants to hold the round, for a menu, a reward popup or anything else that interrupts play, it has to skip gu.update(). That freezes the waves as well, so the scene looks hung. If the owner keeps calling update so the scene stays alive, the clock keeps running, and the round can end behind a dialog because setGameEnd fires on the tick that reaches zero. Neither choice is right. What is missing is a state in which the display animates but the countdown holds.

I want the pause to live inside UpUi, next to the countdown, and not in the logic object. The logic could pause by saving currentTime and writing it back, but currentTime is private and has no setter. Only the test suite reaches it, by reflection. Adding a setter for raw frames would expose an implementation detail and would still let gameEnd fire between the save and the restore. A boolean owned by UpUi that the countdown checks is the smallest change that makes the guarantee hold: while paused, the branch that decrements and calls setGameEnd is simply not entered.

The update method becomes a three-way choice. If paused, the countdown is left alone and a separate pauseTick counter advances. Otherwise the existing currentTime > 0 branch runs exactly as before. It keeps the same decrement, the same clamp to zero and the same single call to setGameEnd on the tick that reaches zero. The wave scroll stays outside that choice, so seaX advances by 5 and wraps at 640 whether or not the round is paused. That difference is the whole point of this over skipping update. I also extend the comment above the guard to say that a pause holds the countdown and prevents gameEnd, because the old wording reads as if the guard were the only condition.

A concrete example: with appFps at 20, a 90 second round starts at 1800 frames. Say the player pauses at 1500 frames, which getMin and getSecond turn into 75 seconds, shown as 1:15. After 100 more calls to update under the present code, currentTime is 1400, 70 seconds, shown as 1:10. With the pause in place, currentTime is still 1500 after those 100 calls and the clock still reads 1:15, while seaX has moved 500 pixels and wrapped once. The test setup that forces currentTime to 3 shows the end case. Unpaused, three updates take it to zero and call gameEnd. Paused, it stays at 3 forever and gameEnd is never called. After resuming, three more updates end the round as before.

For feedback I make the clock blink rather than add any new image. The class loads only the assets it needs, and I do not want to invent an asset name for a "paused" label. pauseTick counts paused ticks and wraps to zero once it reaches 2 * L9Config.appFps. paintTime draws the clock only when not paused, or when pauseTick is below L9Config.appFps. The clock is visible for one second and hidden for the next, whatever the frame rate. The divisor is already assumed positive throughout the class, since getTime, getMin and getSecond all divide by appFps. The wrap also keeps pauseTick from growing without bound during a long pause. The capture counter drawn by drawNum2 in the same method stays visible the whole time, because only the clock is held. The choice between ui/num1 and ui/num2 digits for the last ten seconds is unchanged and still follows getTime, so a round paused at 8 seconds blinks in the ui/num2 digits.

The blink has to start visible. Otherwise a pause taken at the wrong moment would begin with the clock hidden and look like a glitch. So setPaused resets pauseTick to zero only on the transition from running to paused. Calling setPaused(true) twice does not restart the blink, and setPaused(false) just clears the flag. On resume pauseTick holds whatever value it had, but that is harmless because paintTime ignores it when not paused and the next pause resets it. I also add isPaused on UpUi so the state can be read back, matching the existing getter and setter pairs for gold, diamond and rodIndex.

On the outer goFishingUi I add pause, resume and isPaused wrappers. The logic already reaches into gu.upUi directly for setGold, setDiamond and setRodIndex. But the outer update, paint and Release all guard against upUi being null, and a pause request can plausibly arrive before createUpUi or after Release, for example from a menu opened between rounds. The wrappers do nothing when upUi is null, and isPaused reports false in that case. That way the logic can call them at any moment without its own null check.

Edge cases I am settling now. Pausing after the round has ended does nothing to the clock, because currentTime is already zero and the countdown branch would not run anyway. Resuming at zero does not call gameEnd a second time, for the same reason, since the existing positive guard still applies. A round created with zero seconds still never triggers gameEnd, paused or not. Release does not need to touch the flag, because the outer Release drops the whole UpUi. The next createUpUi builds a fresh one whose paused field defaults to false, so a new round never starts paused by accident.

I am leaving createUpUi alone. Its rule that later calls are ignored until Release still holds, and the pause state belongs to the UpUi instance, so it goes away with it. Nothing in the constructor changes either, since the two new fields start at their Java defaults, false and zero, which are exactly the running state.

Existing callers keep working unchanged. Nobody calls the new methods yet, so paused stays false, the update path reduces to the old currentTime > 0 branch, and paintTime always draws the clock. Every line the logic and tests use today compiles and behaves the same. The test that sets currentTime to 3 by reflection gets the same countdown. I also extend the header comment at the top of the file, because it describes the countdown as unconditional, and mention that a pause holds the clock, keeps the waves moving and blocks gameEnd.

Tests should pin down a few things. With currentTime set to 3 and the display paused, any number of updates leaves currentTime at 3 and does not call gameEnd. After resuming, exactly three updates call gameEnd once. seaX keeps advancing by 5 per update while paused. pauseTick returns to zero when it reaches 2 * L9Config.appFps, and it is reset on a fresh pause but not on a repeated one. The outer isPaused returns false before createUpUi and after Release, and the outer pause and resume do not throw in those states. A paint-level check is harder without a mock Graphics. At minimum, paintTime should still run without error both while paused and after resuming.

I considered freezing seaX as well during a pause, but that recreates the hung look that skipping update already gives. I also considered letting the owner pass a pause duration. That would turn a simple hold into a second timer with its own end event, and nothing in the present flow asks for it. A plain flag with pause and resume keeps the countdown rules exactly where they are and adds only the one condition needed.

@@ -4,6 +4,8 @@
  * to free its images. UpUi counts the round down in frames and scrolls a sea wave strip. It draws
  * the clock, the capture counts read from the shared logic object, the rod, the level, gold and
  * diamonds. When the countdown drops from positive to zero it calls gameEnd on that logic object.
+ * The countdown can be paused and resumed; while paused the waves keep moving, the clock holds
+ * still and blinks, and gameEnd cannot fire.
  */
 package cn.com.galdetor.info;
 
@@ -37,6 +39,34 @@
     public void updateUpUiRodIndex() {
     }
     
+    /**
+     * Stops the round clock without stopping the display. update and paint keep running, so the
+     * waves still move, but the countdown holds and gameEnd cannot be reached until resume.
+     * Does nothing before createUpUi or after Release.
+     */
+    public void pause() {
+        if (upUi != null) {
+            upUi.setPaused(true);
+        }
+    }
+    
+    /**
+     * Lets the round clock count down again from where pause left it. Does nothing before
+     * createUpUi or after Release.
+     */
+    public void resume() {
+        if (upUi != null) {
+            upUi.setPaused(false);
+        }
+    }
+    
+    /**
+     * False when there is no UpUi, so a round that has not been created is never paused.
+     */
+    public boolean isPaused() {
+        return upUi != null && upUi.isPaused();
+    }
+    
     
     public void update() {
         if(upUi != null) {
@@ -83,6 +113,14 @@
         private int seaX;
         private int gold;
         private int diamond;
+        /**
+         * True while the round clock is held. Set through setPaused.
+         */
+        private boolean paused;
+        /**
+         * Ticks spent in the current pause, used to blink the clock. Wraps at two seconds.
+         */
+        private int pauseTick;
 
         public UpUi(int mTime, int rodIndex, int playLevelID) {
             bgImg = new MyImg("bg/fishBg", 1);
@@ -113,8 +151,14 @@
         
         public void update() {
             // The positive guard means gameEnd runs only on the tick that reaches zero. A round
-            // created with zero seconds never triggers it.
-            if (currentTime > 0) {
+            // created with zero seconds never triggers it. While paused the countdown holds, so
+            // gameEnd cannot fire, and pauseTick drives the clock blink instead.
+            if (paused) {
+                ++pauseTick;
+                if (pauseTick >= 2 * L9Config.appFps) {
+                    pauseTick = 0;
+                }
+            } else if (currentTime > 0) {
                 --currentTime;
                 if (currentTime <= 0) {
                     currentTime = 0;
@@ -155,9 +199,11 @@
             int second = getSecond();
             int mTime = getTime();
             // In the last ten seconds the clock switches from the ui/num1 digits to the ui/num2
-            // digits.
-            PubToolKit.drawNum(g, min, second, numImg[(mTime <= 10) ? 1 : 0],
-                222, 44, 0, 6, true);
+            // digits. While paused the clock shows for one second and hides for the next.
+            if (!paused || pauseTick < L9Config.appFps) {
+                PubToolKit.drawNum(g, min, second, numImg[(mTime <= 10) ? 1 : 0],
+                    222, 44, 0, 6, true);
+            }
             PubToolKit.drawNum2(g, logic.newCapture, logic.totalCapture, num4,
                 434, 44, 0, 6, true);
         }
@@ -181,6 +227,21 @@
         public void setGameEnd() {
             // Hands the end of the round to the logic object that created this display.
             logic.gameEnd();
+        }
+        
+        /**
+         * Holds or releases the countdown. Entering a pause restarts the blink so the clock is
+         * visible on the first paused frame; calling it with the current state changes nothing.
+         */
+        public void setPaused(boolean paused) {
+            if (paused && !this.paused) {
+                pauseTick = 0;
+            }
+            this.paused = paused;
+        }
+
+        public boolean isPaused() {
+            return paused;
         }
         
         public int getRodIndex() {
